The NetClient example only ever shows the happy path: one request that gets a 200 and a JSON body. Nothing shows what a caller sees when the server answers with an error status. The example also configures an `X-App` common header but never checks that the header reaches the server.

I would like the examples to cover both. They should show that the common header arrives at the server, and they should show a request whose server answers with an error status going through the error listener. Both cases should keep the same local-server setup and wait on the main looper.

Today `sendsOneRequestThroughNetClient` does everything inline. It builds an `HttpServer` on a free loopback port, with a handler that always writes status 200 and `{"greeting":"hello"}`. It then initialises the `NetClient` singleton with one common header, `X-App: example`, and the OkHttp engine. It sends a `Request2<String>` with method 0 and pumps the main looper for up to 500 rounds of 10 ms. Finally it prints whatever landed in `answer[0]`.

Two things are missing from that example. First, the common header is configured but nobody looks at it. The handler never reads the request headers, so a reader learns nothing about whether `setCommonHeaders` has any effect. Second, the only branch exercised is `deliverResponse`. The error listener, `error -> answer[0] = "error " + error`, is written but can only fire if the request fails outright. With a server that always says 200, it never fires. That is the case a caller most needs an example for.

The straightforward fix would be to copy the whole test body into a second test and change the status code. That would duplicate about forty lines of server setup, client setup, request class and looper loop. The two copies would drift. So I pull the three reusable pieces out into private static helpers in the test class and let both tests call them.

The first helper starts the server. It takes the status and body to answer with, plus a one-element `String[]` into which the handler stores the `X-App` request header it receives. It reads that header with `exchange.getRequestHeaders().getFirst("X-App")`, which is part of the JDK's `com.sun.net.httpserver` API the file already uses. The rest of the handler keeps its present shape: it sends the response headers with the exact byte length, writes the body and closes the exchange. The explanatory comments about port 0 and the length-before-body rule move with the code into the helper.

The array follows the same trick the file already uses for `answer`. Captured locals must be effectively final, and the handler runs on the server's thread. The header is stored before the response goes out. The test only reads it after the answer has been delivered on the main looper, which happens after the response arrives, so the value is in place by the time it is printed.

The second helper initialises the client. Under Robolectric, static state such as a singleton usually lives as long as the sandbox classloader, and tests in one class typically share that sandbox. Calling `init` on the same `NetClient` a second time is something I would rather not rely on, since I do not know whether it re-creates the engine or complains. So the helper guards the call with a private static boolean in the test class. The test class itself is loaded by the same sandbox loader as `NetClient`. That means the flag lives and dies with the singleton: if a fresh sandbox gives a fresh singleton, it also gives a fresh `false`. The configuration passed to `init` is unchanged: the same header, the same engine, the same application context.

The third helper sends one request to a given server's root and returns the answer text. It holds the anonymous `Request2<String>` exactly as it is today, with the error listener storing `"error " + error`, `parseNetworkResponse` turning `response.data` into a `String`, and `deliverResponse` storing it. It keeps the same waiting loop of up to 500 idle-and-sleep rounds that stops once `answer[0]` is non-null. If nothing arrives in time it returns null, just as the present print shows `null` in that case.

With those helpers, the existing test shrinks to four steps. It starts a 200 server with the same JSON body and makes sure the client is initialised. It fetches, then prints the answer together with the header the server saw. It then stops the server with delay 0 as before. Its printout grows by one field. Today it reads `NetClient answered: {"greeting":"hello"}`. Afterwards it reads `NetClient answered: {"greeting":"hello"}, X-App header sent: example`, assuming the client attaches common headers to every request, which is what the builder method's name promises. If the header were not sent, the printout would say `null` there. That is exactly the information the example currently hides.

The new test starts a server that answers status 503 with a small JSON body, `{"error":"maintenance"}`. It uses the same initialisation and fetch, then prints the result and the header. I chose 503 rather than 404 because it reads naturally as a temporary server-side refusal, which is the situation a game client most often meets. I gave it a non-empty body because `sendResponseHeaders` with a length of 0 switches the JDK server to chunked mode, and a real byte count keeps the response simple.

A `Request2` with a non-2xx status probably goes to the error listener rather than through `parseNetworkResponse`. That is how request queues of this shape usually behave, but I still have to check what `NetClient` does. Either way the example prints what happens. Either the answer starts with `error ` followed by the error's text, or the library passes the 503 body through as a success. Both outcomes are worth a reader seeing. The header should still read `example`, because the request reached the server before it was refused.

Ordering between the two tests does not matter. Each starts its own server on its own free port, and the port goes into the URL inside the fetch helper via `server.getAddress().getPort()`. So a leftover server from one test cannot answer the other's request. Each test also stops its own server with `server.stop(0)` after printing.

I also update the file's opening comment. It currently says the examples send "a network request through NetClient". It becomes plural and mentions that one request is answered with a JSON body and one with an error status, so the summary stays true. The comment on the initialisation moves into the helper and gains a line on why it runs only once. The other examples — bid parsing, sharing, the update dialog and the banner — are untouched. None of them depends on the network helpers.

What these examples should pin down, if they are ever turned into assertions, is fairly clear. The success case delivers the body text and the server sees `X-App: example`. The error-status case does not deliver the body through `deliverResponse` and reports through the error listener instead. I keep the file's convention of printing rather than asserting, so no existing output is dropped or loosened. The first test's line only gains information, and the new test adds a case that was not covered at all.

@@ -1,6 +1,7 @@
 /*
- * Example uses of the library, each printing its result rather than asserting it. They send a
- * network request through NetClient to a local HTTP server, parse a server-to-server bid result,
+ * Example uses of the library, each printing its result rather than asserting it. They send
+ * network requests through NetClient to a local HTTP server, one answered with a JSON body and
+ * one with an error status, parse a server-to-server bid result,
  * share the app, show an update dialog, and load and click an AdMob banner. All run on
  * Robolectric's main looper, which the tests drive by hand where answers are posted.
  */
@@ -58,33 +59,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
 
-    @Test
-    public void sendsOneRequestThroughNetClient() throws Exception {
+    // The singleton client keeps its configuration between tests in the same sandbox, so it is
+    // set up only once.
+    private static boolean netClientReady;
+
+    /**
+     * Starts a server on loopback that answers every path with the given status and body, and
+     * keeps in seenHeader the X-App header of the latest request it received.
+     */
+    private static HttpServer startServer(int status, String body, String[] seenHeader) throws Exception {
         // Binding to loopback on port 0 lets the system pick a free port, read back later from
-        // getAddress; the handler answers every path with status 200 and a small JSON body.
+        // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"greeting\":\"hello\"}".getBytes();
-            // The response length must be sent before the body is written, and body.length gives
+            seenHeader[0] = exchange.getRequestHeaders().getFirst("X-App");
+            byte[] bytes = body.getBytes();
+            // The response length must be sent before the body is written, and bytes.length gives
             // the exact byte count.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-
-        // The singleton client is configured once, with one common header for its requests and the
-        // OkHttp engine.
+        return server;
+    }
+
+    /**
+     * Configures the singleton client once, with one common header for its requests and the
+     * OkHttp engine.
+     */
+    private static void initNetClient() {
+        if (netClientReady) {
+            return;
+        }
         NetClient.getInstance().init(RuntimeEnvironment.getApplication(), new NetConfig.Builder()
                 .setCommonHeaders(Collections.singletonList(new HttpHeader("X-App", "example")))
                 .setEngineType(NetEngineType.OKHTTP)
                 .build());
+        netClientReady = true;
+    }
+
+    /**
+     * Sends one request (method 0) to the server's root and waits on the main looper for the
+     * answer: the body as text, or "error " and the error when the error listener is called.
+     * Returns null if nothing arrives in time.
+     */
+    private static String fetch(HttpServer server) throws Exception {
         // A one-element array lets the anonymous request and the lambda store the answer, since
         // captured locals must be effectively final.
         String[] answer = new String[1];
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Method 0 with the local url. The error listener stores the error text,
-        // parseNetworkResponse turns the body bytes into a String, and deliverResponse stores it.
+        // The error listener stores the error text, parseNetworkResponse turns the body bytes into
+        // a String, and deliverResponse stores it.
         NetClient.getInstance().addRequest(new Request2<String>(0, url, error -> answer[0] = "error " + error) {
             @Override
             protected ParsedResponse<String> parseNetworkResponse(NetworkResponse2 response) {
@@ -103,7 +129,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("NetClient answered: " + answer[0]);
+        return answer[0];
+    }
+
+    @Test
+    public void sendsOneRequestThroughNetClient() throws Exception {
+        // The server answers every path with status 200 and a small JSON body.
+        String[] seenHeader = new String[1];
+        HttpServer server = startServer(200, "{\"greeting\":\"hello\"}", seenHeader);
+
+        initNetClient();
+        String answer = fetch(server);
+        // The X-App header the server saw shows whether the common header reached it.
+        System.out.println("NetClient answered: " + answer + ", X-App header sent: " + seenHeader[0]);
+        // A delay of 0 stops the server without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    @Test
+    public void reportsAnErrorStatusThroughNetClient() throws Exception {
+        // The server refuses every path with status 503 and a small JSON body; the answer is
+        // expected through the error listener rather than deliverResponse.
+        String[] seenHeader = new String[1];
+        HttpServer server = startServer(503, "{\"error\":\"maintenance\"}", seenHeader);
+        initNetClient();
+        String answer = fetch(server);
+        System.out.println("NetClient answered an error status: " + answer + ", X-App header sent: " + seenHeader[0]);
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
